The version 7 migration in loadScores drops card names that no longer match a known card face. It does this by building a new, one-shorter array for every rejected entry and stepping the loop index back so the shifted slot gets checked again. The logic is hard to follow and easy to break. The filtering should become a plain single pass. Kept cards, their order and the "CARD NOT SUPPORTED" output must stay exactly as they are today.

In the version 7 branch, each stored card string is first mapped to an index in LDSCAA.MEMORY_CARD_FACES, giving -1 for names that are not found. A second loop over finalArray then removes every entry that is -1 or past the last face. For each such entry it allocates a new array one slot shorter and copies the entries before i straight across. It copies the entries after i down by one, swaps the arrays, and decrements i so the loop's increment lands on the same slot again. This is correct, but the reader has to reason about a loop whose bound shrinks and whose index moves backwards. Every rejected card also costs a full copy of the array.

The simpler approach is a compaction pass. I keep a count of accepted cards, kept. When an entry passes the check, it is written to finalArray[kept] and the count goes up. When it fails, the same message as today is printed with the rejected value. Because kept never exceeds i, the write never overwrites an entry that has not been examined yet. After the loop, if anything was rejected, I copy the first kept slots into an array of exactly that length with System.arraycopy. That method is in java.lang, so no import is needed. I considered merging the lookup loop and the filter into one loop. I decided against it because it changes the point at which the messages are printed relative to the lookups. It also makes the existing example comment about finalArray becoming {2,-1,0} untrue. Leaving the lookup loop alone keeps that comment accurate. Only the filter and its explanatory comment change.

The examples match both ways. If the lookup gives {2,-1,0}, the current loop drops the -1 at i=1, steps back and keeps the 0, ending with {2,0}. The new pass copies 2 to slot 0, prints "CARD NOT SUPPORTED: -1", copies 0 to slot 1, and then trims to length 2, also giving {2,0}. If every name is unknown, say {-1,-1}, the current code prints twice, shrinks to one entry and then to none. The new code prints twice, ends with kept at 0, and stores an empty array. When nothing is rejected, no trimming happens and the array is stored unchanged, exactly as now.

The guard keeps its existing form, including the upper-bound comparison against MEMORY_CARD_FACES.length-1. That check can never fire on a result from findInArray, but it protects against a future lookup change, so I am leaving it in place. The message text and the order of the messages stay identical, because the pass still visits entries from left to right. The later line that assigns finalArray to save.cardCollection, and its comment about the collection being shorter, need no change.

A test should cover an all-known list, a list with unknowns at the start, middle and end, and an all-unknown list. It should assert the exact resulting arrays and their order. For example, faces {"a","b","c"} and stored {"x","c","a","y"} should give {2,0}.

@@ -196,34 +196,29 @@
 									{
 										finalArray[i] = findInArray(LDSCAA.MEMORY_CARD_FACES, oldCards[i]);
 									}
+									// Unmatched cards are dropped while order is kept. Each
+									// accepted index moves down to the next free slot, so with
+									// {2,-1,0} the -1 is skipped and, after trimming to the
+									// number of cards kept, the array becomes {2,0}.
+									int kept = 0;
 									for (int i = 0; i < finalArray.length; i++)
 									{
-										// Unmatched cards are removed in place while order is
-										// kept. With {2,-1,0}, at i=1 the -1 is dropped, giving
-										// {2,0}. i is decremented so the loop's increment revisits
-										// slot 1, which now holds 0 and stays.
 										if (finalArray[i] == -1 || finalArray[i] > (LDSCAA.MEMORY_CARD_FACES.length-1))//got -1 or the card doesn't exist
 										{
 											System.out.println("CARD NOT SUPPORTED: " + finalArray[i]);
-											
-											// The new array is one shorter. Slots before i are
-											// copied straight across and slots after i shift down
-											// by one, skipping the rejected entry.
-											int[] newArray = new int[finalArray.length-1];
-											for (int j = 0; j < i; j++)
-											{
-												newArray[j] = finalArray[j];
-											}
-											
-											for (int j = i+1; j < finalArray.length; j++)
-											{
-												newArray[j-1] = finalArray[j];
-											}
-											
-											finalArray = newArray;
-											// the next card has moved into slot i, so check it again
-											i--;
 										}
+										else
+										{
+											finalArray[kept] = finalArray[i];
+											kept++;
+										}
+									}
+									if (kept < finalArray.length)
+									{
+										// copy only the accepted cards into an array of the exact length
+										int[] newArray = new int[kept];
+										System.arraycopy(finalArray, 0, newArray, 0, kept);
+										finalArray = newArray;
 									}
 
 
